The "next step" panel of this diagnosis step is too rigid for reuse. Its link always shows the label from the layout, so every step that reuses the panel gets the same wording. The link cannot be hidden while the panel title stays visible. Clicking it sends the VISU event with no parameters, so the listener cannot tell which help screen to open. Callers should be able to set the link label (as text or a translation ID), hide the link on its own, and attach parameters to the click. Steps that set none of these must behave exactly as they do today.

Today the fragment fills the status panel and the "next step" panel from its arguments bundle. Several of these texts can come either as a plain value or as a resource ID, and the whole panel can be toggled with FRAGMENT_NEXT_STEP_VISIBLE_KEY. The link button in that panel, visuLink, gets no such treatment. It is looked up, given a click listener, and never configured. Whatever label the layout gives it is the label every caller gets.

The click path is just as fixed. onVisuLinkClick calls the listener with BUTTON_ID_VISU and this.getButtonEventParameters(), and that method returns null. The comment next to the call says so: the VISU event carries no parameters. The error message logged when the listener is missing says the click is meant to open a help screen. With a null bundle, a listener handling VISU from this step has nothing to tell one help screen from another. The only thing it could use is knowledge of which step is showing, and that is brittle.

So the gap is specific to this file's job. The step exists to tell the user something and point them to a next step, and the pointer itself cannot be shaped by the caller. Callers build this fragment with the no-argument constructor and fill getArguments() afterwards, as the constructor comment asks. Extending the arguments contract with more keys therefore fits the existing pattern with no change to how the fragment is created.

I want four new optional keys, all following the conventions already in the file. FRAGMENT_NEXT_STEP_LINK_VALUE_KEY and FRAGMENT_NEXT_STEP_LINK_ID_KEY set the label, with the plain value winning over the ID. That is the same precedence the status content, subtitle and next-step title already use. FRAGMENT_NEXT_STEP_LINK_VISIBLE_KEY hides the link alone, defaulting to true like the panel key. FRAGMENT_NEXT_STEP_LINK_PARAMETERS_KEY holds a Bundle that is forwarded with the VISU event. The string values follow the existing naming: camel case, a "Key" suffix only on the visibility flag, matching "fragmentNextStepVisibleKey".

For the label, there are two handling patterns I could copy. The status content falls through to hiding its view when neither key is present. The next-step title falls back to calling setItemText with getInt, which yields 0 when nothing is set. Neither suits a button that already has a sensible label in the layout. So with neither link key present I leave the button untouched. A caller that sets nothing sees the layout label exactly as now. When a key is present I call visuLink.setText with either the string or the int. Button inherits both overloads from TextView, and the file already uses them on statusContent.

For visibility, I only act when the flag is explicitly false, setting the link to GONE. I deliberately do not call setVisibility(View.VISIBLE) in the default case. The present code never touches the link's visibility, and forcing VISIBLE would override whatever the layout declares. The link probably sits inside nextStepContent, so hiding the whole panel with the existing key already hides it. The new flag only matters when the panel is shown but the step has nowhere to send the user.

The parameters are the interesting part. One obvious route is to make getButtonEventParameters return the configured bundle. That method is an override of the parent and is probably also used when the Yes and No buttons fire. Changing it would silently attach link parameters to Yes/No events, which is a different contract and not what this task asks for. So I keep getButtonEventParameters returning null. I add a private getLinkEventParameters used only by onVisuLinkClick. It reads the bundle from the arguments and falls back to getButtonEventParameters when the key is absent. The fallback keeps today's result, null, for every existing caller, without hard-coding that null in a second place.

The helper returns new Bundle(linkParameters) rather than the stored bundle itself. The arguments bundle lives as long as the fragment and is saved with it. A listener that adds or removes entries on what it receives should not quietly change what the next click sends, or what is restored after a configuration change. The copy constructor is part of the platform Bundle class, so nothing new is pulled in.

The helper reads getArguments() again instead of capturing args from onViewCreated. The click happens later, and reading at click time means the current arguments are used. I also guard against a null arguments bundle there. The constructor always creates one, but a caller could still replace it with setArguments(null). The listener is set even when args is null in onViewCreated, so the click path has to cope with that on its own.

Edge cases. If the parameters key holds something that is not a Bundle, getBundle returns null and the click falls back to the old behaviour instead of crashing. An empty Bundle is forwarded as an empty copy, not turned into null, so the listener can tell "configured but empty" from "not configured". Setting both label keys uses the value, consistent with the rest of the file. Setting the link flag to false while the panel flag is also false is harmless, because the panel already hides it.

A worked example. Say a caller puts the value "Open help" under the link value key and a bundle with screen=wifi under the parameters key. Today the button shows the layout label, and a click calls onButtonClicked(BUTTON_ID_VISU, null). With the new lines the button reads "Open help". A click calls onButtonClicked(BUTTON_ID_VISU, copy) where copy holds screen=wifi, and the stored arguments still hold the original bundle unchanged. A caller that sets none of the new keys gets the layout label, an untouched visibility, and a null bundle on click, identical to today.

Several comments need mending along the way. The class Javadoc only mentions the optional panel with a link. It should say the link can be labelled, hidden and given event parameters. The comment above the onButtonClicked call claims the VISU event carries no parameters because getButtonEventParameters returns null. That is now only the fallback case. The comment in getButtonEventParameters says button events from this step never carry parameters, which stops being true for the link. It should say that Yes and No carry none and that the link uses this method only as a fallback. The "Configure the visu link" comment in onViewCreated stays accurate, since the listener wiring does not change.

A test should pin down several things. With no new keys, the link keeps its layout label and visibility, and a click delivers a null bundle. A value key wins over an ID key for the label. With only the ID key, the resource text is used. A false visibility flag makes the link GONE while the header and group stay VISIBLE. A click forwards a bundle equal to, but not the same instance as, the stored one. A listener that mutates the received bundle does not change what a second click delivers.

@@ -11,8 +11,10 @@
 import com.orange.tools.logger.Logger;
 
 /**
- * Diagnosis step showing a status panel and an optional "next step" panel with a link. The Yes and
- * No buttons are always shown, and their answers trigger nothing here.
+ * Diagnosis step showing a status panel and an optional "next step" panel with a link. The label
+ * of the link can be set by the caller, the link can be hidden on its own, and its click can carry
+ * parameters telling the listener which screen to open. The Yes and No buttons are always shown,
+ * and their answers trigger nothing here.
  */
 public final class UserInfoVisuFragment extends AbstractStepFragment {
     private static final String LOG_TAG = UserInfoVisuFragment.class.getName();
@@ -27,6 +29,15 @@
     public static final String FRAGMENT_NEXT_STEP_TITLE_ID_KEY = "fragmentNextStepTitleId";
     public static final String FRAGMENT_NEXT_STEP_TITLE_VALUE_KEY = "fragmentNextStepTitleValue";
     public static final String FRAGMENT_NEXT_STEP_VISIBLE_KEY = "fragmentNextStepVisibleKey";
+    // Optional label of the "next step" link, as a plain value or a translation ID. The value wins
+    // over the ID; with neither key present, the label defined by the layout is kept.
+    public static final String FRAGMENT_NEXT_STEP_LINK_ID_KEY = "fragmentNextStepLinkId";
+    public static final String FRAGMENT_NEXT_STEP_LINK_VALUE_KEY = "fragmentNextStepLinkValue";
+    // Optional visibility of the link alone, inside a visible "next step" panel. Defaults to true.
+    public static final String FRAGMENT_NEXT_STEP_LINK_VISIBLE_KEY = "fragmentNextStepLinkVisibleKey";
+    // Optional Bundle forwarded with the VISU event when the link is clicked, so that the listener
+    // knows which screen to open.
+    public static final String FRAGMENT_NEXT_STEP_LINK_PARAMETERS_KEY = "fragmentNextStepLinkParameters";
 
     public UserInfoVisuFragment() {
         // The layout to inflate is passed to the parent fragment through the arguments.
@@ -97,6 +108,19 @@
                 nextStepContent.setVisibility(View.GONE);
                 nextStepHeader.setVisibility(View.GONE);
             }
+
+            // Configure the label of the "next step" link: a plain value takes precedence over a
+            // translation ID, and with neither key present the label of the layout is kept.
+            if (args.containsKey(FRAGMENT_NEXT_STEP_LINK_VALUE_KEY)) {
+                visuLink.setText(args.getString(FRAGMENT_NEXT_STEP_LINK_VALUE_KEY));
+            } else if (args.containsKey(FRAGMENT_NEXT_STEP_LINK_ID_KEY)) {
+                visuLink.setText(args.getInt(FRAGMENT_NEXT_STEP_LINK_ID_KEY));
+            }
+            // The link can be hidden on its own while the rest of the panel stays visible. Only an
+            // explicit false changes it; otherwise the visibility of the layout is kept.
+            if (!args.getBoolean(FRAGMENT_NEXT_STEP_LINK_VISIBLE_KEY, true)) {
+                visuLink.setVisibility(View.GONE);
+            }
         }
 
         // Enable some of the standard diagnosis buttons.
@@ -112,13 +136,27 @@
         // Notify the listener that the visu link was clicked.
         IDiagnosisGuiListener guiListener = this.getGuiListener();
         if (guiListener != null) {
-            // The VISU event carries no parameters, because getButtonEventParameters returns null
-            // here.
-            guiListener.onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_VISU, this.getButtonEventParameters());
+            // The VISU event carries the parameters configured for the link, if any. Without them
+            // it falls back to getButtonEventParameters, which returns null here.
+            guiListener.onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_VISU, this.getLinkEventParameters());
         } else {
             // The click is dropped; only an error is logged.
             Logger.e(LOG_TAG, "GUI listener is null! Cannot open the help screen...");
         }
+    }
+
+    /**
+     * Returns the parameters to forward with the VISU event. A copy of the configured bundle is
+     * returned, so a listener that alters it does not change the arguments of this fragment.
+     */
+    private Bundle getLinkEventParameters() {
+        Bundle args = this.getArguments();
+        Bundle linkParameters = (args != null) ? args.getBundle(FRAGMENT_NEXT_STEP_LINK_PARAMETERS_KEY) : null;
+        if (linkParameters == null) {
+            // No parameters configured for the link: keep the standard button parameters.
+            return this.getButtonEventParameters();
+        }
+        return new Bundle(linkParameters);
     }
 
     @Override
@@ -133,7 +171,8 @@
 
     @Override
     protected Bundle getButtonEventParameters() {
-        // Button events from this step never carry parameters.
+        // The Yes and No events never carry parameters. The link forwards its own parameters and
+        // falls back to this method only when none are configured.
         return null;
     }
 
